On the event detail screen, a fight card row gives screen reader users no description of its own. They can only get the separate texts inside the row, so a badge such as "Win" or "Champion" is not clearly tied to the red or the blue fighter, and the weight class can be repeated. When a row gets focus, it should be spoken as one ordered description: live state and weight class, then each fighter with their own badges and result, then round and method. Anything hidden on screen, above all a hidden result, must never be spoken.

The holder fills two fighter columns and a result area, and all the meaning of the row lies in its layout. A sighted user sees that a win marker stands in the left column and therefore belongs to the red fighter. Nothing in `bind` turns that position into words: it ends with `bindFightResult(fightCard)` and sets no content description on the row. The screen reader therefore has only the separate child texts to work with.

When a focusable row has no description, Android's screen reader usually joins the texts of its visible children in layout order. For this row that probably gives a flat run of words in which a win label, a champion label or a rank can fall next to either name. Each column also has its own weight class view, so the same class can be heard twice. The information is there, but the listener has to guess who it belongs to.

The row itself is the right place for the description. It carries the click handler, so it is probably also what receives focus from a remote control. A content description on that view replaces the joined child texts with one string whose order I control. Describing the small text views one by one would not help, because the remote most likely never lands on them.

The main choice is where the words come from. I could build the string from the `FightCard`, but then the rules for champion, rank, win, draw, round and method would exist twice, once for the views and once for speech. The two copies could drift apart, and here a drift is harmful: a user who has turned results off could hear who won. Reading the text back from the views after they are bound means that the spoken row follows whatever the visible row decided.

Reading from the views has a second advantage. The companion object holds label strings such as `pfpNumberLabel` and `liveLabel`, and the badges are already formatted by the time `bind` finishes. The draw marker probably gets its text from the layout, and reading the view covers that case without a new localization key. I add no words of my own, only a comma and a full stop as separators, so there is nothing new to translate.

Visibility has to be part of the read, and the pfp lines at the end of `bind` show why. `rightPfp` gets new text only when the value is non-null; otherwise the view is hidden and keeps its old text. Suppose that a recycled holder first shows a blue fighter with pfp 5 and then one with a null pfp. The view still holds the label formatted for 5, so a plain read of `text` would give the second fighter a badge that belongs to the first. `spokenText` returns null unless `visibility` is `View.VISIBLE`, so the old text is skipped.

The same check protects the result. `method` becomes visible only when `showResult` is true and the card is not active, and the win, draw and round views are probably driven by the same preference. I compare with `View.VISIBLE` instead of testing for one particular hidden state, because `setViewVisibility` takes a second argument that probably chooses between invisible and gone. Either of those means that the text must not be spoken.

The order is fixed: first the live label and the weight class, then the red fighter, then the blue fighter, then round and method. Within a fighter the name comes first, so that every later detail clearly refers to that name. Commas separate details inside one of these groups and a full stop separates the groups, which gives most speech engines a short and a longer pause.

Take a finished card with results switched on. Both weight classes read "LIGHTWEIGHT", the red fighter "RED ONE" is champion and won, and the blue fighter "BLUE TWO" has a rank shown as "#3". The round view shows "R3" and the method view shows "KO". Today the row has no description. With the new code, and labels "Champion" and "Win", it becomes "LIGHTWEIGHT. RED ONE, Champion, Win. BLUE TWO, #3. R3, KO".

With results switched off, the win, round and method views of the same card are hidden. The description then shrinks to "LIGHTWEIGHT. RED ONE, Champion. BLUE TWO, #3", with no trace of the outcome. `joinParts` returns an empty string for the round and method group, and the filter drops that group, so the text does not end in a stray separator.

The weight class needs a small rule. If both views show the same text, it is spoken once at the start. If they differ, or only one of them has text, the shared value is null and each fighter keeps their own class inside their own group. The comparison uses the displayed text, so the listener hears a single class exactly when a viewer would see the same class on both sides.

`round` and `method` are nullable because some layouts probably lack them, so `spokenText` accepts a null receiver and treats it like a hidden view. Blank text is skipped as well, which covers a missing nickname or a label that was not found. Since `bind` replaces the description every time, a recycled row cannot keep the description of its previous card. The call has to come after `bindFightResult`, because before it the result views still show the state of the earlier card.

For callers nothing changes in the code they write. `DetailEventDetailsAdapter` constructs the holder with a context, the item view and itself as listener, and that constructor signature stays as it is. The row view is kept in a private field next to `context`. One thing to check is whether the row layout already sets a description or contains further text, since the new description would take its place. The names are probably shown in capitals, so it is also worth listening on a device to confirm that short names are read as words and not spelled out.

A test should bind a finished card with results on and compare the whole description, then bind it with results off and assert that the win label, round and method are absent. A second case should reuse one holder for a fighter with a pfp value and then for one without, which pins down the visibility check. Two more cases are worth having: different weight classes, which must each follow their own fighter's name, and an active card, whose description must start with the live label.

@@ -3,9 +3,10 @@
  * with an image, weight class, names and champion, rank and pfp badges. It also fills a result
  * area with win and draw markers, a live label, the round and the method. The constructor looks up
  * every view once and sets the fixed localized labels from the companion object. `bind` stores the
- * program and card for the row's click handler, fills both columns and then calls
- * `bindFightResult`. That last step decides what to show from a stored preference and from whether
- * the card is active.
+ * program and card for the row's click handler, fills both columns and calls `bindFightResult`,
+ * which decides what to show from a stored preference and from whether the card is active. Last,
+ * `bindRowDescription` combines the texts that ended up visible into one content description for
+ * screen readers.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.widget.viewholder
 
@@ -30,6 +31,10 @@
      * Kept only so `bindFightResult` can read the show-result preference on every bind.
      */
     private val context: Context
+    /**
+     * The whole row. It carries the click listener and the spoken description of the fight.
+     */
+    private val row: View
     /**
      * Nullable, like `rightImage`, `round` and `method`. Calls on these views go through `?.`, so
      * the text fields still bind when the layout has no such view.
@@ -66,6 +71,7 @@
     constructor(context: Context, itemView: View, listener: OnFightCardViewClickListener)
         : super(itemView, context.resources.getDimension(R.dimen.program_detail_event_elevation)) {
         this.context = context
+        row = itemView
         leftImage = findItemView(R.id.fight_card_image_left)
         leftWin = findItemView(R.id.fight_card_win_left)
         leftDraw = findItemView(R.id.fight_card_draw_left)
@@ -169,8 +175,11 @@
         this.rightPfp.setViewVisibility(rightPfp != null)
         if (rightPfp != null) this.rightPfp.setTextOrEmpty(pfpLabel?.format(rightPfp))
 
-        // Result views are bound last, after both fighter columns.
+        // Result views are bound after both fighter columns.
         bindFightResult(fightCard)
+
+        // The description comes last, because it reads back the texts and visibility set above.
+        bindRowDescription()
     }
 
     /**
@@ -226,6 +235,67 @@
     }
 
     /**
+     * Gives the row one spoken description, so that a screen reader ties every badge and result
+     * marker to its fighter. The order is fixed: live and weight class, red fighter, blue fighter,
+     * round and method. For example: "LIGHTWEIGHT. RED ONE, Champion, Win. BLUE TWO, #3. R3, KO".
+     *
+     * Everything is read from the views and not from the card. A hidden view is never spoken, so
+     * the description cannot give away a result that the user chose not to see.
+     */
+    private fun bindRowDescription() {
+        // A weight class that both columns show is spoken once, ahead of the fighters. Otherwise
+        // each fighter keeps their own.
+        val sharedWeightClass = leftWeightClass.spokenText()
+                ?.takeIf { it == rightWeightClass.spokenText() }
+
+        val heading = joinParts(live.spokenText(), sharedWeightClass)
+
+        val leftFighter = joinParts(
+                leftName.spokenText(),
+                leftSubName.spokenText(),
+                leftWeightClass.spokenText().takeIf { sharedWeightClass == null },
+                leftChampion.spokenText(),
+                leftRank.spokenText(),
+                leftPfp.spokenText(),
+                leftWin.spokenText(),
+                leftDraw.spokenText()
+        )
+
+        val rightFighter = joinParts(
+                rightName.spokenText(),
+                rightSubName.spokenText(),
+                rightWeightClass.spokenText().takeIf { sharedWeightClass == null },
+                rightChampion.spokenText(),
+                rightRank.spokenText(),
+                rightPfp.spokenText(),
+                rightWin.spokenText(),
+                rightDraw.spokenText()
+        )
+
+        val outcome = joinParts(round.spokenText(), method.spokenText())
+
+        row.contentDescription = listOf(heading, leftFighter, rightFighter, outcome)
+                .filter { it.isNotEmpty() }
+                .joinToString(GROUP_SEPARATOR)
+    }
+
+    /**
+     * Joins the non-null parts of one group. The result is empty when every part is null.
+     */
+    private fun joinParts(vararg parts: String?): String =
+            parts.filterNotNull().joinToString(PART_SEPARATOR)
+
+    /**
+     * The text a viewer can see in this view, or null when the view is missing, hidden or blank.
+     * The visibility check matters because a hidden badge can still hold the text of an earlier
+     * card that this recycled holder displayed.
+     */
+    private fun TextView?.spokenText(): String? {
+        if (this == null || visibility != View.VISIBLE) return null
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Called only with a non-null program and fight card, both taken from the most recent `bind`.
      */
     interface OnFightCardViewClickListener {
@@ -248,5 +318,11 @@
         private val pfpNumberLabel: String? = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.fighters.pfp.number")
 
         private val liveLabel: String? = ConfigurationManager.NLConfigurations.NLLocalization.getString("nl.p.event.live")
+
+        // Punctuation of the spoken row description: a short pause between the details of one
+        // group and a longer one between groups.
+        private const val PART_SEPARATOR = ", "
+
+        private const val GROUP_SEPARATOR = ". "
     }
 }
